The start-routing tests check that the offline exit dialog appears, but not that its exit button actually closes the app. They also never check that the online tutorial start shows no such dialog. A broken exit button or a stray dialog would go unnoticed.

The routing section has two cases. Without a session, launchWithoutSessionShowsOnboarding expects the tutorial under the "OnBoardingNewUserTutorial" tag, freshInstall3 cleared, and no "Current" fragment. launchOfflineWithoutSessionShowsTheExitDialog goes offline first and expects a MessageDialog titled must_connect_to_setup_device, with an exit_edit positive button and no tutorial. Neither case presses that button. Offline without a session, the dialog is the user's only way forward, so a button that left the activity running behind a blank container would be a real defect. The online case also never proves the opposite branch: the tutorial start could show the exit dialog as well and still pass.

I want a separate test for the exit button so the existing dialog test keeps checking its text on its own. The new test goes offline, launches, and gets the dialog through the prompt helper, which idles and fails with "no prompt" if the dialog is missing. It clicks R.id.positive_button, idles, and asserts a.isFinishing(). The backFromDetailsAndHoroscopeReturnsToTheProfile test already uses isFinishing() on the activity, so this follows a pattern the file knows. I chose the button id over text lookup because the existing test already ties R.id.positive_button to the exit_edit label.

For the online start, I add a null check on MessageDialog.TAG to launchWithoutSessionShowsOnboarding and extend its comment to say that online there is no exit dialog. Without a session there are no nag points or real login, so the rating prompt cannot use that tag either. A null there means the routing chose the tutorial only.

Here is what each start should give. Online with no session: today the test confirms the tutorial, freshInstall3 cleared and no Current tab. It will now also require findFragmentByTag(MessageDialog.TAG) to be null. Offline with no session plus a click on the exit button: today nothing is checked after the dialog appears. It will now require isFinishing() to be true. The offline() state changes only the shadow connectivity, as in the other offline tests, so no cleanup is needed between cases.

@@ -71,11 +71,12 @@
     @Test
     public void launchWithoutSessionShowsOnboarding() {
         // No sign-in happens before launch, so the start routes to the tutorial, clears
-        // freshInstall3 and never adds the Current tab.
+        // freshInstall3, never adds the Current tab and, being online, shows no exit dialog.
         MainActivity a = launch().get();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("OnBoardingNewUserTutorial") instanceof OnBoardingFragment);
         assertFalse(SharedData.getInstance().persistence.freshInstall3);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("Current"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
     }
 
     @Test
@@ -89,6 +90,17 @@
         assertEquals(a.getString(R.string.must_connect_to_setup_device), text(dialog.requireView(), R.id.title));
         assertEquals(a.getString(R.string.exit_edit), text(dialog.requireView(), R.id.positive_button));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("OnBoardingNewUserTutorial"));
+    }
+
+    @Test
+    public void launchOfflineExitDialogClosesTheApp() {
+        // Without a session and a network the exit dialog is the only way forward, so its exit
+        // button has to finish the activity rather than leave an empty screen behind.
+        offline();
+        MainActivity a = launch().get();
+        prompt(a).requireView().findViewById(R.id.positive_button).performClick(); // "Exit"
+        idle();
+        assertTrue(a.isFinishing());
     }
 
     // ------------------------------------------------------------------ tabs
